The MainActivity tests check the item-click behaviour of the lists at only two points. One row of the default list must start nothing, and row 3 of the mistake list must open Top6_Display with index 3. The other mistake rows go unchecked, and so does every row of the idea3, idea4 and idea5 lists. Nothing checks that the lists stay inert after the mistake list has been shown, or that the tips button starts nothing besides Top7. The tests should cover every row of every list and catch a second start queued by the same action. A wrong index or a stray activity then fails a test instead of slipping through.

Today the file has three tests. The first presses each list button and checks the adapter class, the row count and the text and picture of every row. It builds its own local arrays of buttons, adapter classes, pictures and counts, and the single index b ties them together. The second test taps row 1 of the default list and expects nothing started. Then it presses idea6 and taps row 3, expecting Top6_Display with the extra "wajedhin" equal to 3. The third presses the tips button and expects Top7.

The weakness is in the second test. Of the five mistake rows, only row 3 is ever tapped. A listener that went wrong on row 0 would pass, and so would one that ignored the last row or misread positions past some bound. Row 0 is the most likely to hide a fault, since 0 is also the value an extra gets when it is never filled in. The non-mistake side is thinner still. One tap on idea2 says nothing about the 7 rows of idea3, the 16 of idea4 or the 11 of idea5. The file header promises that only mistake rows open Top6_Display, and the test name promises that other rows open nothing. The code pins down two taps.

There is also an ordering gap. The only inert tap happens before idea6 has ever been pressed. The listener probably decides from the installed list, or from some state the buttons set, whether to start Top6_Display. Suppose that state is not reset when the user goes back from idea6 to another list. Then the other lists would start opening Top6_Display after the mistake list has been seen once, and no current test would notice.

The tests ask for the next started activity only once each, so neither the tips test nor the mistake test would notice a second activity queued by the same action. A click handler that starts Top7 and also falls through to another start would pass.

To cover every row of every list, the new tests need the same button, adapter and count arrays the first test already has. Copying those literals into two more methods would leave three copies that must stay in the same order. The file's own comment already warns that the arrays must stay in step. So I hoist the buttons, adapter classes and counts to private static final fields and move the ordering comment with them. A further constant names the position of idea6 in those arrays, so the tests can skip or single out the mistake list without a bare 4. The pictures stay local to the first test, because they come from a DB_Pics instance. A short comment there says that their order follows the button order. I could have written a loop over explicit index literals, but that ties the checks to counts typed a second time. Reading COUNTS keeps the row counts in one place, and the first test already asserts them against the adapters.

In the mistake test I keep the opening tap on the default list as it is. After pressing idea6, I loop over every row up to the idea6 count, which is 5. For each row the test taps with position and id both equal to the index and takes the next started activity. It checks the component is Top6_Display and the extra equals the index, still read with the default of -1. Then it checks that no second activity is queued. Under the present lines, a listener that put 1 for row 0 would pass, because row 0 is never tapped. Under the new lines, row 0 must give exactly 0. A missing extra gives -1 and fails, and so does a wrong value. Row 3 is still checked against 3 as before, so nothing is loosened.

The new test walks the non-mistake lists twice. In each pass it presses every button except idea6. It asserts that the expected adapter is installed, so each tap lands on the intended list, and then taps every row, asserting that nothing started after each tap. Between the passes, and again after the second pass, it presses idea6. The second pass therefore runs after the mistake list has been shown, which catches state left behind by idea6. For example, row 5 of idea3 is never tapped today. Under the new test it is tapped twice, before and after idea6, and both times the queue must be empty.

The last press of idea6 after the second pass does no harm. It only reinstalls the mistake adapter, and the test taps nothing after it. I could stop the loop early to avoid it, but that would need a branch on the pass number, and the extra press is simpler. The null view passed to performItemClick is the same idiom the file already uses. The existing comment says the listener reads only the position, and I keep that comment next to the tap in the loop. Rows beyond what a real ListView has laid out on screen are no problem here, because performItemClick only calls the listener and needs no child view.

The tips test gains one assertion after the Top7 check: a further call to getNextStartedActivity must return null. That pins the button to exactly one start.

The header comment changes to match. It now says that every mistake row opens Top6_Display with its own index, that no row of any other list opens anything even after the mistake list has been shown, and that the tips button starts Top7 and nothing else. The launch helper and the first test's binding checks keep their behaviour. The only change in the first test is that it reads the shared fields instead of its own locals. No test name changes. The mistake test keeps its name because its claim is the same, only checked more thoroughly. The new test gets a name that states the before-and-after check.

One assumption still has to be checked against the activity. The new test takes it that no row of idea3, idea4 or idea5 starts any activity at all, not merely that none starts Top6_Display. That matches the existing test name, though the header's wording only says that no other row opens Top6_Display. If one of those lists is meant to open a screen of its own, the test will say so at once, and that case would need its own expected component instead of null.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through real clicks under Robolectric. The tests check that each list button
  * installs the expected adapter with the right row count and binds every row's text and picture,
- * that only mistake rows open Top6_Display with the tapped index, and that the tips button starts
- * Top7. Each test launches a fresh activity through launch(), and started activities are read from
- * the shadow's queue rather than run.
+ * that every mistake row opens Top6_Display with its own index while no row of any other list
+ * opens anything, even after the mistake list has been shown, and that the tips button starts Top7
+ * and nothing else. Each test launches a fresh activity through launch(), and started activities
+ * are read from the shadow's queue rather than run.
  */
 package com.fentavan.public_speaking;
 
@@ -33,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The list buttons with the adapter each one installs and its expected row count. For example,
+    // idea4 must yield 16 rows. Index b ties these arrays, and the pictures in the first test,
+    // together, so all of them must stay in the same order.
+    private static final int[] BUTTONS =
+            {R.id.idea2, R.id.idea3, R.id.idea4, R.id.idea5, R.id.idea6};
+    private static final Class<?>[] ADAPTERS = {Idea2_Adapter.class, Idea3_Adapter.class,
+            Idea4_Adapter.class, Idea5_Adapter.class, Idea6_Adapter.class};
+    private static final int[] COUNTS = {3, 7, 16, 11, 5};
+    // Position of idea6, the mistake list, in the arrays above.
+    private static final int MISTAKES = 4;
+
     /** Starts MainActivity through the launch intent that the manifest gives the package. */
     private MainActivity launch() {
         // Going through the package's launch intent also proves that the manifest makes
@@ -52,19 +64,13 @@
         assertEquals(Idea2_Adapter.class, listView.getAdapter().getClass());
 
         DB_Pics pics = new DB_Pics();
-        int[] buttons = {R.id.idea2, R.id.idea3, R.id.idea4, R.id.idea5, R.id.idea6};
-        Class<?>[] adapters = {Idea2_Adapter.class, Idea3_Adapter.class, Idea4_Adapter.class,
-                Idea5_Adapter.class, Idea6_Adapter.class};
+        // Follows the order of BUTTONS.
         int[][] pictures = {pics.pics_c2, pics.pics_c3, pics.pics_c4, pics.pics_c5, pics.pics_c6};
-        // Expected row counts in button order. For example, idea4 must yield 16 rows. Index b ties
-        // buttons, adapters, pictures and counts together, so all four arrays must stay in the
-        // same order.
-        int[] counts = {3, 7, 16, 11, 5};
-        for (int b = 0; b < buttons.length; b++) {
-            activity.findViewById(buttons[b]).performClick();
+        for (int b = 0; b < BUTTONS.length; b++) {
+            activity.findViewById(BUTTONS[b]).performClick();
             ListAdapter adapter = listView.getAdapter();
-            assertEquals(adapters[b], adapter.getClass());
-            assertEquals(counts[b], adapter.getCount());
+            assertEquals(ADAPTERS[b], adapter.getClass());
+            assertEquals(COUNTS[b], adapter.getCount());
             for (int i = 0; i < adapter.getCount(); i++) {
                 // A null convertView makes the adapter build a fresh row for each index, so every
                 // binding is checked on a new view.
@@ -89,12 +95,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.idea6).performClick();
-        // The null view is enough because the listener reads only the position.
-        listView.performItemClick(null, 3, 3);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Top6_Display.class.getName(), started.getComponent().getClassName());
-        // The default of -1 tells a missing extra apart from a real index 0.
-        assertEquals(3, started.getIntExtra("wajedhin", -1));
+        // Every mistake row, not just one, must carry its own index, and each tap must queue
+        // exactly one start.
+        for (int i = 0; i < COUNTS[MISTAKES]; i++) {
+            // The null view is enough because the listener reads only the position.
+            listView.performItemClick(null, i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Top6_Display.class.getName(), started.getComponent().getClassName());
+            // The default of -1 tells a missing extra apart from a real index 0.
+            assertEquals(i, started.getIntExtra("wajedhin", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -103,5 +114,30 @@
         activity.findViewById(R.id.top7).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Top7.class.getName(), started.getComponent().getClassName());
+        // The button must start Top7 alone, with no second activity queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noRowOfTheOtherListsOpensAnythingBeforeOrAfterTheMistakeList() {
+        MainActivity activity = launch();
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        // The second pass runs after the mistake list has been shown, so a listener that kept
+        // acting as if idea6 were installed would be caught there.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int b = 0; b < BUTTONS.length; b++) {
+                if (b == MISTAKES) {
+                    continue;
+                }
+                activity.findViewById(BUTTONS[b]).performClick();
+                assertEquals(ADAPTERS[b], listView.getAdapter().getClass());
+                for (int i = 0; i < COUNTS[b]; i++) {
+                    // The null view is enough because the listener reads only the position.
+                    listView.performItemClick(null, i, i);
+                    assertNull(shadowOf(activity).getNextStartedActivity());
+                }
+            }
+            activity.findViewById(BUTTONS[MISTAKES]).performClick();
+        }
     }
 }
